Moving between drawing steps only works through the small previous and next buttons. Once the user taps the picture to hide the controls and see the whole drawing, they cannot move on at all. They have to tap again to bring the buttons back, press next, and tap once more to hide them. Horizontal swipes on the picture should change the step, both with the controls shown and with them hidden, without fighting the zoom gestures. The step counter, buttons and attribution panel must still end up exactly as the buttons leave them today.

Today the step index changes only inside the btnPrevImage and btnNextImage cases of onClick. Each case bounds-checks currentPosition, moves it by one, refreshes the steps text and calls loadImage. Then, only when hideViews is false, it patches the buttons and the info panel for the boundary it just crossed. The imageView case toggles hideViews and recomputes every control from hideViews and currentPosition. onViewCreated holds a third copy of the same rules, run without animation.

The gap is plain in those lines. When hideViews is true, the prev and next buttons have just been hidden by the imageView case, so no click can reach the stepping code. A user who hides the overlay to look at a step in full has to leave that mode to go to the next step. For a step-by-step drawing guide that is exactly the wrong moment to interrupt them. PhotoView already handles pinch and double-tap on this view. A horizontal fling is the natural extra way to step, and it has to work whether the overlay is shown or hidden.

Adding a fling handler that copies the prev and next case bodies would create a fourth copy of the visibility rules. The existing cases also only patch visibility incrementally, and only when !hideViews. Their comments say so: while the controls are hidden the buttons are left alone, and the imageView case recomputes them later. That was safe only because stepping while hidden was impossible. With swipes it becomes routine, so the incremental approach is the wrong base to build on.

So I am making one method the single source of truth for the overlay, updateControls(boolean animate). It derives everything from hideViews, currentPosition and source. Back and steps are shown when !hideViews. Prev is shown when !hideViews and currentPosition != 0. Next is shown when !hideViews and currentPosition != images.length - 1. The info panel is visible when !hideViews, on the last step, and with a non-empty source. These are the same expressions the imageView case and onViewCreated use today, so the button behaviour does not change.

The info panel needs care, because today it is driven by ViewAnimations.setVisibility and only at transitions. onViewCreated sets it VISIBLE under the three conditions and otherwise leaves it alone, so the layout probably starts it hidden. The prev case sets GONE only when leaving the last step with a source. The imageView case touches it only on the last step. I do not want to call setVisibility on every step change, with its possible animation, when nothing changes. I therefore track the panel's state in an infoShown field and call setVisibility only when the wanted state differs. The field is reset to false in onViewCreated, because a fragment coming back from the back stack keeps its fields while getting a freshly inflated, hidden panel. When source is empty the wanted state is always false, so setVisibility is never called, which matches today.

The buttons themselves can go through setShown on every update without tracking. The current code already calls setShown with an unchanged state and animate set to true. The imageView case does it for prev on step 0 in both directions, and updateLoadState does it for the error views on every load. Repeating that is therefore already normal use of ViewAnimations.

Stepping itself moves into showPreviousStep and showNextStep. Each returns false at its bound and otherwise moves currentPosition and calls one shared onStepChanged. That method updates the steps text, calls loadImage and then updateControls(true). The two button cases shrink to a single call each, and the imageView case becomes a toggle followed by updateControls(true). The return value lets the fling handler report whether it consumed the gesture.

For the gesture I use PhotoView's own OnSingleFlingListener through setOnSingleFlingListener rather than a separate GestureDetector. A second detector on top of PhotoView's touch handling would compete with its scale and drag handling, while the single-fling hook is fed by the detector PhotoView already runs. The handler ignores the fling when photoView.getScale() is above getMinimumScale(), so a zoomed-in user panning around a detail never jumps a step. It also ignores flings whose horizontal velocity is not larger than the vertical one. A leftward fling (negative velocityX) goes to the next step and a rightward one to the previous step, the usual page direction. I do not read e1 at all, so a missing down event cannot hurt. The velocity floor is left to the gesture detector that reports the fling.

Take five images with a source set, controls shown and position 3. Today pressing next moves to position 4, shows "5 of 5", hides next and shows the info panel. Under the new code the button, or a leftward fling, gives the same result: prev stays shown, next hides, infoShown goes from false to true and the panel becomes visible. A rightward fling from there returns to position 3. Next reappears and the panel goes GONE, as the prev case does today.

Now take the same five images with hideViews true at position 2. Today nothing can change the step until the user unhides the overlay. With the new code a leftward fling moves to position 3. The hidden steps text is updated to "4 of 5" and the image loads. All four controls are requested hidden again, and the panel stays hidden because hideViews is true. Two more leftward flings reach position 4 and then do nothing, since showNextStep returns false at the bound. Tapping the image then reveals back, steps, prev and the info panel, but not next.

There are a few edge cases. With a single image both step methods always return false, so flings are ignored and both buttons stay hidden, as the current comment about a single image describes. Rapid flings each call loadImage. Glide into a new ImageViewTarget on the same photoView replaces the earlier request, which is what repeated button presses already do. A failed load still shows the error views through updateLoadState, and swiping away from a failed step simply starts a new load. Saved state is untouched: is_hide_views and current_position are still written and read the same way, and a restored fragment still runs updateControls(false), so nothing animates on rotation.

Comments have to follow the new behaviour. The header and the field notes say the buttons or click handlers are what move between steps. I am rewording those. I am dropping the comment claiming that hidden buttons are left alone while stepping, since that no longer holds.

Nothing outside changes shape. The fragment's arguments, layout id and public methods are the same, so the tutorials test that opens the screen and reads getArguments() still gets the same bundle. A test should pin down a few things. Flinging left at the last step and right at the first step leaves currentPosition unchanged. A fling while zoomed does nothing. Stepping with hideViews true keeps every control hidden yet updates the counter. Reaching the last step with the overlay shown and a source set makes the info panel visible, and it hides again when leaving that step.

@@ -1,9 +1,11 @@
 /*
  * Step-by-step drawing viewer that reads the image URLs, author and source from its arguments and
- * shows one image at a time in a zoomable PhotoView, with previous and next buttons. Tapping the
- * image toggles the overlay controls. The attribution panel appears on the last step, but only
- * when a source is set. currentPosition and hideViews survive recreation through the saved bundle
- * and drive every visibility decision. Each loadImage request reports loading, loaded or failed
+ * shows one image at a time in a zoomable PhotoView. Steps change with the previous and next
+ * buttons or with a horizontal swipe on the unzoomed image, which also works while the overlay
+ * is hidden. Tapping the image toggles the overlay controls. The attribution panel appears on the
+ * last step, but only when a source is set and the overlay is shown. currentPosition and
+ * hideViews survive recreation through the saved bundle and drive every visibility decision
+ * through updateControls. Each loadImage request reports loading, loaded or failed
  * through updateLoadState. A fresh creation also bumps the interstitial counter, and the
  * visibility hint shows until it is confirmed.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.ybq.android.spinkit.SpinKitView;
 
@@ -54,17 +58,23 @@
     private LinearLayout infoLayout;
     
     /**
-     * currentPosition is an index into images that the click handlers keep between 0 and
-     * images.length - 1.
+     * currentPosition is an index into images that showPreviousStep and showNextStep keep between
+     * 0 and images.length - 1, whether a button or a swipe asked for the step.
      */
     private String[] images;
     private String source;
     private String author;
     /**
      * True while the user has hidden the back, steps, prev and next controls by tapping the image.
+     * Swiping still changes the step in this mode; the controls simply stay hidden.
      */
     private boolean hideViews = false;
     private int currentPosition = 0;
+    /**
+     * Whether infoLayout was last made visible by updateControls, so its visibility is only
+     * changed when the wanted state differs. A freshly inflated view starts with it hidden.
+     */
+    private boolean infoShown = false;
     
     @Override
     public void onSaveInstanceState( Bundle outState ) {
@@ -94,6 +104,20 @@
         backButton.setOnClickListener( this );
         prevButton.setOnClickListener( this );
         nextButton.setOnClickListener( this );
+        photoView.setOnSingleFlingListener( new OnSingleFlingListener() {
+            @Override
+            public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
+                // A zoomed-in image keeps its fling for panning, so only the base scale steps.
+                if ( photoView.getScale() > photoView.getMinimumScale() )
+                    return false;
+                // Mostly vertical flings are not step changes.
+                if ( Math.abs( velocityX ) <= Math.abs( velocityY ) )
+                    return false;
+                // Swiping left brings the next step in, swiping right the previous one. At either
+                // end nothing moves and the fling is left unconsumed.
+                return velocityX < 0 ? showNextStep() : showPreviousStep();
+            }
+        } );
         
         // A fresh start shows the controls on the first image.
         hideViews = savedInstanceState != null && savedInstanceState.getBoolean( "is_hide_views" );
@@ -106,23 +130,17 @@
         licenseText.setText( "Creative Commons Attribution-Share Alike 4.0 License" );
         authorText.setText( author );
         sourceText.setOnClickListener( this );
-        
-        // The info panel starts visible only on the last step, with controls shown and a source
-        // set. For 5 images restored at position 4, it appears at once.
-        if ( currentPosition == images.length - 1 && !hideViews && !TextUtils.isEmpty( source ) )
-            ViewAnimations.setVisibility( infoLayout, View.VISIBLE );
         
         ViewAnimations.setShown( loadingView, false, false );
         ViewAnimations.setShown( errorImage, false, false );
         ViewAnimations.setShown( errorText, false, false );
         // The counter is one-based: position 0 of 5 images shows step 1 of 5.
         ViewAnimations.setSteps( stepsText, currentPosition + 1, images.length );
-        ViewAnimations.setShown( backButton, !hideViews, false );
-        ViewAnimations.setShown( stepsText, !hideViews, false );
-        // Prev hides on the first step and next on the last, so with a single image both stay
-        // hidden.
-        ViewAnimations.setShown( prevButton, !hideViews && currentPosition != 0, false );
-        ViewAnimations.setShown( nextButton, !hideViews && currentPosition != images.length - 1, false );
+        // The new view's info panel starts hidden, so the flag is reset before the controls are
+        // laid out without animation. For 5 images restored at position 4 with the controls
+        // shown and a source set, the panel appears at once.
+        infoShown = false;
+        updateControls( false );
         
         loadImage();
         
@@ -154,60 +172,71 @@
                 Navigation.navigateUp( this );
                 break;
             case R.id.btnPrevImage:
-                if ( currentPosition > 0 ) {
-                    currentPosition--;
-                    ViewAnimations.setSteps( stepsText, currentPosition + 1, images.length );
-                    loadImage();
-                    // While the controls are hidden, the buttons are left alone. The imageView
-                    // case recomputes them from currentPosition when they are shown again.
-                    if ( !hideViews ) {
-                        if ( currentPosition == 0 )
-                            ViewAnimations.setShown( prevButton, false, true );
-                        // Position images.length - 2 means the user just left the last step, so
-                        // next returns and the info panel closes. With 4 images, that is moving
-                        // from position 3 to 2.
-                        if ( currentPosition == images.length - 2 ) {
-                            ViewAnimations.setShown( nextButton, true, true );
-                            if ( !TextUtils.isEmpty( source ) )
-                                ViewAnimations.setVisibility( infoLayout, View.GONE );
-                        }
-                    }
-                }
+                showPreviousStep();
                 break;
             case R.id.btnNextImage:
-                if ( currentPosition < images.length - 1 ) {
-                    currentPosition++;
-                    ViewAnimations.setSteps( stepsText, currentPosition + 1, images.length );
-                    loadImage();
-                    if ( !hideViews ) {
-                        // Position 1 means the user just left the first step. With only 2 images,
-                        // both checks hold on the same tap: prev appears and next hides.
-                        if ( currentPosition == 1 )
-                            ViewAnimations.setShown( prevButton, true, true );
-                        if ( currentPosition == images.length - 1 ) {
-                            ViewAnimations.setShown( nextButton, false, true );
-                            if ( !TextUtils.isEmpty( source ) )
-                                ViewAnimations.setVisibility( infoLayout, View.VISIBLE );
-                        }
-                    }
-                }
+                showNextStep();
                 break;
             case R.id.imageView:
                 // Every control is derived afresh from hideViews and currentPosition, so no
                 // earlier visibility state matters.
                 hideViews = !hideViews;
-                ViewAnimations.setShown( backButton, !hideViews, true );
-                ViewAnimations.setShown( stepsText, !hideViews, true );
-                ViewAnimations.setShown( prevButton, !hideViews && currentPosition != 0, true );
-                ViewAnimations.setShown( nextButton, !hideViews && currentPosition != images.length - 1, true );
-                if ( currentPosition == images.length - 1 && !TextUtils.isEmpty( source ) )
-                    ViewAnimations.setVisibility( infoLayout, hideViews ? View.GONE : View.VISIBLE );
+                updateControls( true );
                 break;
             case R.id.txtSource:
                 // The source string is opened as a URL, and a missing handler only produces a
                 // toast.
                 Navigation.openLink( getContext(), source );
                 break;
+        }
+    }
+    
+    /**
+     * Moves one step back, shared by the prev button and a right swipe.
+     *
+     * @return false when already on the first step, so nothing changed
+     */
+    private boolean showPreviousStep() {
+        if ( currentPosition <= 0 )
+            return false;
+        currentPosition--;
+        onStepChanged();
+        return true;
+    }
+    
+    /**
+     * Moves one step forward, shared by the next button and a left swipe.
+     *
+     * @return false when already on the last step, so nothing changed
+     */
+    private boolean showNextStep() {
+        if ( currentPosition >= images.length - 1 )
+            return false;
+        currentPosition++;
+        onStepChanged();
+        return true;
+    }
+    
+    private void onStepChanged() {
+        // The counter is updated even while hidden, so it is right when the overlay comes back.
+        ViewAnimations.setSteps( stepsText, currentPosition + 1, images.length );
+        loadImage();
+        updateControls( true );
+    }
+    
+    private void updateControls( boolean animate ) {
+        ViewAnimations.setShown( backButton, !hideViews, animate );
+        ViewAnimations.setShown( stepsText, !hideViews, animate );
+        // Prev hides on the first step and next on the last, so with a single image both stay
+        // hidden. With only 2 images, moving to position 1 shows prev and hides next together.
+        ViewAnimations.setShown( prevButton, !hideViews && currentPosition != 0, animate );
+        ViewAnimations.setShown( nextButton, !hideViews && currentPosition != images.length - 1, animate );
+        // The info panel belongs to the last step, with the overlay shown and a source set.
+        // Without a source it is never touched.
+        boolean showInfo = !hideViews && currentPosition == images.length - 1 && !TextUtils.isEmpty( source );
+        if ( showInfo != infoShown ) {
+            infoShown = showInfo;
+            ViewAnimations.setVisibility( infoLayout, showInfo ? View.VISIBLE : View.GONE );
         }
     }
 
